The paged LogNotify queries cannot filter on a missing value. Passing null as a filter value builds an equality test against null, which SQL never satisfies, so the page comes back empty even when matching rows exist. Null filter values should match rows where that property is null. The way filters are checked should also be consistent. The single-name query should reject an empty property name with the same IllegalArgumentException as the array query. A values array shorter than the names array should give a clear IllegalArgumentException instead of an index error partway through building the query.

Both `queryPage` overloads turn the caller's filters into criteria restrictions. The array overload walks `paramNames` and calls `Restrictions.eq(paramNames[i], values[i])` for each pair. The single-name overload calls `Restrictions.eq(paramName, values)` directly. Both then add the status-is-normal restriction, one sort order, and the first-result and max-results paging.

The weak spot is how a null value is handled. `Restrictions.eq` with a null value does not become an is-null test. It renders as an ordinary `property = ?` and binds null to it. In SQL, comparing anything with null gives unknown rather than true, so that restriction never matches a row.

Take paramNames {"event", "target"} and values {"order.paid", null}. Today the query is event equals the bound string, target equals a bound null, and status equals the normal number. It returns no rows, even when there are normal-status rows for that event whose target is null. A caller who passes null almost certainly means "where this is not set". Getting an empty page is a silent wrong answer, not an error, which makes it easy to miss.

The fix is to emit `Restrictions.isNull(name)` when the value is null and keep `Restrictions.eq(name, value)` otherwise. With the example above, the new query filters on event equals "order.paid" and target is null, and the status restriction stays as it is. Non-null values produce exactly the same restriction as before, so callers that never pass null see no difference.

Both overloads need this, and today they build their restrictions separately. They also already differ: the array overload rejects an empty property name with an IllegalArgumentException saying "property name can not be empty.", while the single-name overload passes an empty name straight through. There it probably only fails later, when Hibernate tries to resolve the property as the criteria are listed. I could patch the null case twice and copy the name check into the second method. I prefer one private helper that takes the criteria, a name and a value, checks the name, and adds the null-aware restriction. Both overloads call it. The rule for turning a caller filter into a restriction then lives in one place, and the two methods cannot drift apart again. The helper throws the same exception type with the same message the array overload uses today, so that text does not change.

I considered a `Restrictions.eqOrIsNull`-style shortcut, but I would rather not rely on something this file does not already use. `Restrictions.isNull` and `Restrictions.eq` are in the `Restrictions` class the file already imports. `StringUtils.isEmpty` is already called the same way. The helper takes a `Criteria`, which is also already imported, so no new import is needed.

The array overload has one more weakness in the same filter handling. Its comment says values needs at least as many entries as paramNames, but nothing enforces that. If values is shorter, the loop adds restrictions for the leading pairs and then throws ArrayIndexOutOfBoundsException on the first missing index. If values is null and there is at least one name, it throws NullPointerException. I want to check this before the loop and throw an IllegalArgumentException whose message says each property name needs a value. For example, names {"event", "target"} with values {"order.paid"} currently fail with an index error at position 1. After the change they are rejected before any restriction is added.

The check must not reject inputs that work today. A values array longer than paramNames currently just has its extra entries ignored, and it must keep working, so the condition is "shorter than", not "different length". An empty paramNames array with a null values array also works today, because the loop never runs and never reads values. So the check only applies when paramNames has at least one entry. I still plan to update the comment above the loop: it should state that extra values are ignored and that both the short-array case and the empty-name case throw IllegalArgumentException before the query runs.

The empty-name check in the array overload keeps its current behaviour, failing before any query runs. It now comes from the helper. Restrictions are added to the criteria as the loop goes, but nothing executes until `criteria.list()`, so an exception partway through the loop still means no query is sent. That matches what the existing comment promises.

The file header says both paged queries turn each name/value pair into an equality restriction, which becomes untrue for null values. I will reword it to mention the is-null case and leave the rest of that description unchanged. Nothing else in the file depends on this: `deleteByIds`, `cleanExpireData` and `queryReSendNotify` do not use caller filters, and the status restriction always compares against a fixed non-null number, so it stays a plain equality.

For tests, I want a normal-status row with a null filtered property to be returned when that property is filtered with null, through both overloads, and rows with a non-null value to be excluded. A non-null filter should still match only equal values. A values array shorter than paramNames should throw IllegalArgumentException, a longer one should still work with its extra entries ignored, and an empty paramNames array with a null values array should still return the normal-status page. Finally, the single-name overload with an empty or null property name should now throw IllegalArgumentException with the same message as the array overload.

@@ -1,6 +1,7 @@
 /*
  * Hibernate-backed LogNotify DAO. Both paged queries turn each name/value pair into an equality
- * restriction, always add a status-is-normal restriction, sort by one property, and page with
+ * restriction (an is-null restriction when the value is null), always add a status-is-normal
+ * restriction, sort by one property, and page with
  * first-result and max-results. Deletions by id and by age run as HQL bulk deletes. The resend
  * lookup runs raw SQL on the log_notify table and returns distinct event values as strings.
  */
@@ -39,14 +40,16 @@
 	public List<LogNotify> queryPage(String[] paramNames, Object[] values,
 			int start, int limit, String order, boolean asc) {
 		Criteria criteria = super.createCriteria();
-		// Names and values pair by index, so values needs at least as many entries as paramNames.
-		// An empty name throws IllegalArgumentException before any query runs.
+		// Names and values pair by index, so values needs at least as many entries as paramNames;
+		// extra values are ignored. A shorter values array, or an empty name, throws
+		// IllegalArgumentException before any query runs.
+		if (paramNames.length > 0
+				&& (values == null || values.length < paramNames.length)) {
+			throw new IllegalArgumentException(
+					"each property name needs a value.");
+		}
 		for (int i = 0; i < paramNames.length; i++) {
-			if (StringUtils.isEmpty(paramNames[i])) {
-				throw new IllegalArgumentException(
-						"property name can not be empty.");
-			}
-			criteria.add(Restrictions.eq(paramNames[i], values[i]));
+			addFilter(criteria, paramNames[i], values[i]);
 		}
 		// Only rows in normal status are returned, whatever filters the caller passes.
 		criteria.add(Restrictions.eq("status", DataStatusType.NORMAL.getNumber()));
@@ -67,7 +70,7 @@
 	public List<LogNotify> queryPage(String paramName, Object values,
 			int start, int limit, String order, boolean asc) {
 		Criteria criteria = super.createCriteria();
-		criteria.add(Restrictions.eq(paramName, values));
+		addFilter(criteria, paramName, values);
 		criteria.add(Restrictions.eq("status", DataStatusType.NORMAL.getNumber()));
 		if (asc) {
 			criteria.addOrder(Order.asc(order));
@@ -77,6 +80,23 @@
 		criteria.setFirstResult(start);
 		criteria.setMaxResults(limit);
 		return criteria.list();
+	}
+
+	/**
+	 * Adds one caller filter to the criteria. An empty property name is rejected. A null value
+	 * becomes an is-null restriction, because an equality restriction binds the null as a
+	 * parameter and SQL never treats a comparison with null as true, so no row would match.
+	 */
+	private void addFilter(Criteria criteria, String paramName, Object value) {
+		if (StringUtils.isEmpty(paramName)) {
+			throw new IllegalArgumentException(
+					"property name can not be empty.");
+		}
+		if (value == null) {
+			criteria.add(Restrictions.isNull(paramName));
+		} else {
+			criteria.add(Restrictions.eq(paramName, value));
+		}
 	}
 
 	public void cleanExpireData(int expire) {
